Opus packets are not always read within their own bounds. Packet durations are worked out from the backing array, so a one-byte or empty packet can pick up bytes that do not belong to it, giving wrong sample counts. The head packet is recognised at the buffer's current position but parsed from the start of the array, and one that ends before its channel count fails with an index error, even when it is only a repeat. Packets should be read strictly within their own bytes: empty packets count zero samples, and too-short head packets are passed over without building a format.

The buffer handed to these methods describes a packet by its position and limit, while the data array behind it is only storage. The existing comment about copying up to limit already admits that the two can differ. The code is not consistent about it, though: the signature check works from the current position and counts the bytes left, whereas the duration calculation and the head parsing each use their own idea of where a packet starts or ends. That mismatch is the root of the problem.

In packetSampleCount, the guard for a missing second byte is data.length > 1. That asks whether the array has a second slot, not whether the packet has a second byte. With any reusable buffer longer than one byte the guard is always true, so the 0 that the comment promises for a one-byte packet is never passed. Whatever sits at index 1 goes to getPacketDurationUs instead, probably a byte left over from an earlier packet.

Take an array of 16 bytes with position 0, limit 1 and a stale 3 at index 1. The present lines see a length of 16 and pass 3 as the second byte. With the guard based on bytesLeft, the count is 1, the comparison fails and 0 is passed, which is what the comment describes. In the Opus format the second byte matters to the duration only when the first byte announces an explicit frame count, so many one-byte packets come out right by luck; the others get a duration taken from unrelated data.

An empty packet is the more extreme form of the same mistake. data[0] is read without any check, so a packet with limit 0 is given the duration suggested by a leftover first byte, or fails outright if the array is empty. It carries no audio that this method could measure, so I return 0 samples for it. I prefer that to a negative value, because a negative count might mean something special to the base reader, and zero simply leaves a running total where it is.

The head packet has the opposite fault. The limit is respected but the position is not: startsWithSignature matches at the current position, and then Arrays.copyOf copies from index 0. Suppose a 19-byte head packet sits at position 4 with limit 23 and declares 2 channels. The signature matches, the copy is 23 bytes long, and header[9] lands on the packet's own byte 5, which is 101 in OPUS_HEAD. The format would claim 101 channels, and the initialization data would begin with four foreign bytes. Copying from position to limit gives exactly 19 bytes, and byte 9 is then the real count of 2.

Callers probably pass a buffer at position 0 in normal playback, where both ways of copying agree. I still want to fix it, because the method's own signature check accepts any position, and parsing should start at the same byte that was just matched. The copy goes into a small private helper beside that check, so the two share one definition of where the packet begins. Like the check, it leaves the position alone.

The last gap is a head packet that has the signature but stops short of the channel count. With 9 bytes, position 0 and limit 9, the copy has indices 0 to 8 and header[9] throws an array index exception. This happens before the format is compared with null, so even a repeated head packet, which the comment says leaves an existing format untouched, can break the stream. Moving the parsing inside that condition means a repeat is never parsed past its signature, whatever its length.

For a short first head packet I considered throwing ParserException, since readHeaders declares it. How that exception is meant to be constructed still has to be checked, and I do not want to guess. Passing the packet over without building a format, and returning true as for a repeat, is enough: a stream that never supplies a usable head then runs into the existing missing-format checks on a later packet instead of an index error here.

The condition is bytesLeft greater than the channel count offset, so 9 bytes are refused and 10 are accepted. I tie the bound to the byte this method itself reads, not to the full header size in the Opus specification, because a stricter bound would turn away packets that may be accepted today. Whether buildInitializationData needs more than those 10 bytes still has to be checked separately.

For ordinary packets nothing moves. With position 0 and at least two bytes before the limit, the same two bytes reach getPacketDurationUs, the long arithmetic is the same, and a 20000 µs packet at 48000 still gives 960 samples. The class comment should state the bounds rule, and the comments around the second byte and the repeated head need to match the new conditions.

Tests should use backing arrays that are deliberately larger than the packet and filled with misleading bytes. I would pin a one-byte packet against the same packet in an exact-size array, an empty packet giving 0, a head packet at a non-zero position yielding the right channel count, a 9-byte head leaving the format null while returning true, and a short repeated head keeping the existing format.

@@ -1,10 +1,11 @@
 /*
  * Reads an Ogg stream carrying Opus audio. readHeaders recognises the OPUS_HEAD packet and builds
- * the track Format from it, with the channel count from byte 9, a fixed 48000 Hz rate and the
- * header bytes as initialization data. It then merges comment metadata from the first OPUS_TAGS
- * packet into that Format. packetSampleCount converts each packet's duration into samples at
- * sampleRate. tagsRead keeps the merge to once per stream and is cleared when reset is asked to
- * reset header data.
+ * the track Format from it, with the channel count from byte 9 of the packet, a fixed 48000 Hz rate
+ * and the header bytes as initialization data. It then merges comment metadata from the first
+ * OPUS_TAGS packet into that Format. packetSampleCount converts each packet's duration into samples
+ * at sampleRate. tagsRead keeps the merge to once per stream and is cleared when reset is asked to
+ * reset header data. A packet is always the bytes between the buffer's position and limit: the
+ * backing array can be longer and hold bytes that do not belong to the packet.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 public final class OggOpusTrackExtractor extends OggStreamReader {
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Offset of the channel count byte from the start of a head packet. */
+    private static final int CHANNEL_COUNT_OFFSET = 9;
     /**
      * Set after the first tags packet is merged, so later tags packets are skipped until a header
      * reset.
      */
     public boolean tagsRead;
+
+    // Copies the packet, from the current position up to limit, without consuming any bytes.
+    private static byte[] copyPacket(ParsableBytes buffer) {
+        return Arrays.copyOfRange(buffer.data, buffer.position, buffer.limit);
+    }
 
     // Checks the signature at the current position without consuming any bytes.
     public static boolean startsWithSignature(ParsableBytes buffer, byte[] signature) {
@@ -36,24 +44,33 @@
 
     @Override // unnamed.OggStreamReader
     public final long packetSampleCount(ParsableBytes buffer) {
-        byte[] data = buffer.data;
-        // The second byte is passed as 0 for a one-byte packet. Example: a 20000 µs packet at
-        // sampleRate 48000 gives 48000 * 20000 / 1000000 = 960 samples. The long cast keeps the
-        // product from overflowing int.
-        return (((long) this.sampleRate) * SharedUtils.getPacketDurationUs(data[0], data.length > 1 ? data[1] : 0)) / 1000000;
+        int packetLength = buffer.bytesLeft();
+        // An empty packet has no first byte to take a duration from, so it adds no samples.
+        if (packetLength < 1) {
+            return 0;
+        }
+        byte firstByte = buffer.data[buffer.position];
+        // The second byte is passed as 0 for a one-byte packet, even if the backing array goes on
+        // past limit.
+        byte secondByte = packetLength > 1 ? buffer.data[buffer.position + 1] : 0;
+        // Example: a 20000 µs packet at sampleRate 48000 gives 48000 * 20000 / 1000000 = 960
+        // samples. The long cast keeps the product from overflowing int.
+        return (((long) this.sampleRate) * SharedUtils.getPacketDurationUs(firstByte, secondByte)) / 1000000;
     }
 
     @Override // unnamed.OggStreamReader
     public final boolean readHeaders(ParsableBytes buffer, long position, HeaderSetup setup) throws ParserException {
         if (startsWithSignature(buffer, OPUS_HEAD)) {
-            // Copies only up to limit, so the initialization data is exactly this packet.
-            byte[] header = Arrays.copyOf(buffer.data, buffer.limit);
-            // Masking with 255 reads the byte as unsigned, so counts above 127 stay positive.
-            int channelCount = header[9] & 255;
-            ArrayList initializationData = SharedUtils.buildInitializationData(header);
-            // A repeated head packet leaves an existing format untouched and falls through to
-            // return true.
-            if (((Format) setup.format) == null) {
+            // A repeated head packet leaves an existing format untouched. A head packet that ends
+            // before its channel count builds no format, so the missing-format checks below apply
+            // to the packets after it. Both fall through to return true.
+            if (((Format) setup.format) == null && buffer.bytesLeft() > CHANNEL_COUNT_OFFSET) {
+                // The copy runs from position to limit, so the initialization data is exactly this
+                // packet.
+                byte[] header = copyPacket(buffer);
+                // Masking with 255 reads the byte as unsigned, so counts above 127 stay positive.
+                int channelCount = header[CHANNEL_COUNT_OFFSET] & 255;
+                ArrayList initializationData = SharedUtils.buildInitializationData(header);
                 FormatBuilder builder = new FormatBuilder();
                 builder.containerMimeType = MimeTypes.normalize("audio/ogg");
                 builder.sampleMimeType = MimeTypes.normalize("audio/opus");
